Older feedback queue records with object-shaped metadata are sent with the archive name "null" when they carry no archiveFilename, or an empty one when it is blank. Such records should fall back to the archive file's own name from its stored path, and then to the usual default archive name.

The legacy branch of loading an archive parses the old object-shaped metadata into a map and runs both keys through String.valueOf. For archivePath that is only a loose guard, because a missing path fails anyway when the bytes are read. For archiveFilename it quietly produces the four-letter text "null", which becomes the payload's filename. A blank value is passed through as-is. Either way the mail or whatever sender FeedbackService drives probably gets an attachment named "null" or an empty name, even though the archive itself loads fine.

The record already holds a better answer: archivePath points at the zip on disk, and its last path segment is the name the file was written under. So when the stored filename is absent or blank, I take Path.of(archivePath).getFileName(). If the path has no file name at all, as with a bare root, I fall back to "feedback-archive.zip". That is the name the current-format branch already uses when no zip entry is found. I lift that literal into a constant so both branches share it instead of repeating the string. I don't reuse ZIP_CONTENT_TYPE matching here, because the legacy shape has no per-file content types. A stored non-blank filename still wins unchanged.

Take the example {"archivePath":"/data/feedback/abc/feedback-123.zip"}. Today it yields the filename "null"; afterwards it yields "feedback-123.zip". The same happens with "archiveFilename":"" present. With {"archivePath":"/x/a.zip","archiveFilename":"report.zip"} the result stays "report.zip". A missing archivePath still turns into "null" and still fails in Files.readAllBytes with the same kind of IOException as before. The derived name for it would be "null", but it is never used. I resolve the name before reading the bytes. That moves nothing that matters: an invalid path would throw from Path.of either way.

The comment above the legacy parsing claims every missing key becomes "null". It now has to say that only the path behaves that way, and describe the filename fallback. Tests should cover four legacy records: one with a filename, one without, one with a blank filename, and one whose path is a root. They should also confirm the current-format fallback still returns "feedback-archive.zip".

@@ -44,6 +44,11 @@
      * case-insensitively.
      */
     private static final String ZIP_CONTENT_TYPE = "application/zip";
+
+    /**
+     * Archive name used when the metadata gives no usable one.
+     */
+    private static final String DEFAULT_ARCHIVE_FILENAME = "feedback-archive.zip";
 
     private final FeedbackProperties feedbackProperties;
     private final FeedbackQueueRepository feedbackQueueRepository;
@@ -113,7 +118,7 @@
                 .filter(file -> ZIP_CONTENT_TYPE.equalsIgnoreCase(file.contentType()))
                 .map(FeedbackStoredFileMetadata::filename)
                 .reduce((first, second) -> second)
-                .orElse("feedback-archive.zip");
+                .orElse(DEFAULT_ARCHIVE_FILENAME);
         return feedbackStorageService.loadArchive(entity.getId(), archiveFilename);
     }
 
@@ -127,13 +132,21 @@
 
     @SuppressWarnings("unchecked")
     private FeedbackArchiveBuilder.ArchivePayload loadLegacyArchive(String filesMetadataJson) throws IOException {
-        // The legacy object carries archivePath and archiveFilename. A missing key becomes the
+        // The legacy object carries archivePath and archiveFilename. A missing path becomes the
         // text "null" through String.valueOf, and the archive is read whole from that filesystem
-        // path.
+        // path. A missing or blank filename falls back to the path's file name.
         Map<String, Object> metadata = objectMapper.readValue(filesMetadataJson, Map.class);
         String archivePath = String.valueOf(metadata.get("archivePath"));
-        String archiveFilename = String.valueOf(metadata.get("archiveFilename"));
+        String archiveFilename = resolveLegacyArchiveFilename(metadata.get("archiveFilename"), archivePath);
         byte[] content = Files.readAllBytes(Path.of(archivePath));
         return new FeedbackArchiveBuilder.ArchivePayload(archiveFilename, content);
     }
+
+    private String resolveLegacyArchiveFilename(Object storedFilename, String archivePath) {
+        if (storedFilename != null && !String.valueOf(storedFilename).isBlank()) {
+            return String.valueOf(storedFilename);
+        }
+        Path fileName = Path.of(archivePath).getFileName();
+        return fileName != null ? fileName.toString() : DEFAULT_ARCHIVE_FILENAME;
+    }
 }
